The white wool block in the unbreakable set can never give off light: its light level is fixed at 0 whatever happens around it. Builders who want a lamp that players cannot break must therefore place a breakable light source beside it. Please let the block respond to redstone. While it receives power it should shine at full brightness, and without power it should stay dark as it does today. This should hold when a player places it next to a live signal and whenever a neighbour changes later. Its hardness, sound, registry name and drops must stay as they are.

The constructor of CustomBlock passes s -> 0 to func_235838_a_, so every state of the block reports a light level of 0. The lambda receives the state and ignores it, and the class declares no property of its own that the lambda could consult. Nothing placed beside the block can make it shine, because no state exists in which the answer would differ. That is the whole cause: light emission belongs to the state, and here there is only one kind of state.

This block is a natural candidate for a switchable light. The header says it already returns true from func_200123_i and 0 from func_200011_d, which sets it apart from its siblings, and the pair -1F and 3600000F makes it something a player cannot dig out. A lamp built from it could be left in a public area without anyone removing it, and a builder should be able to drive it with an ordinary lever or circuit.

I want a boolean property rather than a changed constant. Replacing 0 with 15 would be a one-number change, but every copy already standing in a world would light up at once, and there would be no way to turn it off. A second block registered under another id would avoid that, yet it would need its own item and assets for what is really one block in two conditions. Minecraft already has the standard lit property in BlockStateProperties, so I reuse it as LIT and let the lambda return 15 when it is true and 0 otherwise.

Redstone is a better trigger than a click. A use handler would raise the question of who may toggle a block that is meant to be permanent, and it would get in the way of building against it with an empty hand. A sixteen-step brightness tied to signal strength is possible too, but it multiplies the states for something nobody needs in order to have a lamp. On or off is enough, and func_175640_z answers exactly that question for a position.

Three hooks have to cooperate. func_206840_a registers the property, and it runs during the superclass constructor, so LIT must be static; as an instance field it would still be null at that moment. After the superclass returns, the constructor sets the default state with LIT false, which keeps the unpowered block dark. func_196258_a picks the state at placement, and func_220069_a re-evaluates it whenever a neighbour changes. Without the placement hook, a block set down next to a live wire would probably stay dark until something nearby moved.

In the neighbour hook I return early on the client, since the server decides the state and sends it out. The write happens only when the stored value differs from the current power, so a busy circuit that keeps the block powered does not cause repeated writes. I pass flag 2 to func_180501_a, which updates clients but does not notify neighbours. The block emits no signal, so neighbours have nothing to recalculate, and leaving them out avoids needless update chains.

Take a block placed beside a switched-on lever. Under the present lines its light level is 0, and it is still 0 after the lever is thrown either way. Under the new lines func_175640_z returns true at placement, LIT is true, and the level is 15. Switching the lever off triggers the neighbour hook with powered false while the state holds true, so the state is written with LIT false and the level drops to 0. A block with no power anywhere near it gives 0 before and after.

Some edges deserve care. Blocks saved before the property exists load with the default, so they come up dark, and one that already sits beside power lights up at its next neighbour update rather than on load. The same applies to a block put down by a command, which does not go through the placement hook. The blockstate asset is probably a single empty variant, which matches both values of LIT and keeps one texture; that still has to be checked, because a file listing explicit variants would need both.

Tests should pin down that the default state has LIT false and light level 0, that the powered state gives 15, that placement beside a live source starts lit, and that removing the source turns it off again. It is also worth asserting that a neighbour change which leaves the power unchanged writes nothing. The sound type, the hardness pair, the material colour and the registry name keep their present values in the constructor, and I add nothing to the drop override. The comments that describe a constant-0 lambda and list how the block differs must change with the behaviour.

@@ -2,7 +2,8 @@
  * Supplies a custom block and its BlockItem to the shared element lists, with the block injected
  * into the static field by id once Forge registers it. The item supplier in initElements reads
  * that field, so block registration must come first. CustomBlock differs from the sibling blocks
- * in its sound constant, a true-returning func_200123_i and a 0 from func_200011_d. Its drop
+ * in its sound constant, a true-returning func_200123_i and a 0 from func_200011_d. It also has
+ * a lit state that follows redstone power: full light while powered, none otherwise. Its drop
  * override falls back to a single stack of itself.
  */
 package net.mcreator.unbreakableconstructsmod.block;
@@ -19,11 +20,16 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @UnbreakableConstructsModModElements.ModElement.Tag
@@ -50,12 +56,25 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * True while the block receives redstone power. It must be static, because the superclass
+		 * constructor already needs it when it calls func_206840_a.
+		 */
+		public static final BooleanProperty LIT = BlockStateProperties.field_208190_q;
+
 		public CustomBlock() {
 			// Uses SoundType.field_185854_g, unlike the field_185851_d of most sibling blocks,
-			// with the same -1F and 3600000F pair and a constant-0 lambda.
+			// with the same -1F and 3600000F pair. The light level is 15 when lit and 0 otherwise.
 			super(AbstractBlock.Properties.func_200949_a(Material.field_175972_I, MaterialColor.field_151660_b)
-					.func_200947_a(SoundType.field_185854_g).func_200948_a(-1F, 3600000F).func_235838_a_(s -> 0));
+					.func_200947_a(SoundType.field_185854_g).func_200948_a(-1F, 3600000F)
+					.func_235838_a_(s -> s.func_177229_b(LIT) ? 15 : 0));
+			func_180632_j(func_176223_P().func_206870_a(LIT, false));
 			setRegistryName("uc_white_wool");
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(LIT);
 		}
 
 		@Override
@@ -74,6 +93,24 @@
 		}
 
 		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// A block placed next to a live signal starts out lit.
+			boolean powered = context.func_195991_k().func_175640_z(context.func_195995_a());
+			return func_176223_P().func_206870_a(LIT, powered);
+		}
+
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighbor, BlockPos fromPos, boolean isMoving) {
+			// The server decides the state and sends it to the clients.
+			if (world.field_72995_K)
+				return;
+			boolean powered = world.func_175640_z(pos);
+			// Flag 2 updates clients without notifying neighbors, as the block emits no signal.
+			if (state.func_177229_b(LIT) != powered)
+				world.func_180501_a(pos, state.func_206870_a(LIT, powered), 2);
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Keeps whatever the superclass produced; only an empty list is replaced by one stack
